Each screen that shows a received meeting has to know for itself what the status numbers mean, which sign-in flag value means yes, and how to cut the day or start time out of one long display text. The meeting row should answer these questions itself: whether it has not started, is in progress or has ended, the status wording, whether sign-in is allowed, and the date, weekday, half-day, start and end as written. Unknown codes or unfamiliar time text must give no answer rather than a guess. Existing values and accessors must keep working unchanged.

The class comment is candid about the gap: the accessors store and return values as given, and the 0/1/2 status codes and the flag values are conventions that callers must keep themselves. The meanings exist only in a block comment, where 0 is 未开始, 1 is 进行中 and 2 is 已结束. Nothing a caller can compile against carries them, so every screen writes bare numbers and trusts that it has read the comment correctly.

That is already how the bean is used. MeetingIJoinedActivity compares getMeetstatus() with 1, 2 and 3, and getIfcanreply() with 1, as plain literals. The 3 is interesting, because the list in this class stops at 2. I cannot tell from the bean whether the server really sends a 3, so whatever I add has to cope with a code that it has no name for, and must not quietly fold it into one of the known states.

The time text has the same problem in another form. The field comment says that meettime is a single display String and is never split into date and time here. That suits a screen that prints the whole thing, as the activity does after its 会议时间 prefix. It does not suit anything that wants to group meetings by day or show only the start. Such a caller has to cut the string by position, and each one would probably do it slightly differently.

I want the bean to interpret its own raw values, since it is the one place that documents them. The status numbers become public constants in place of the block comment, and small read-only methods sit beside the accessors they draw on. They all compute from the stored fields on each call. I prefer that to filling extra fields in the setters, because I do not know that the JSON layer goes through setters at all; if it writes fields directly, values prepared in a setter would stay empty.

An enum for the status is the other obvious choice. It would mean either changing the type of getMeetstatus(), which breaks the activity's comparisons with int, or keeping a second representation next to the first. It would also need a member for the unexplained 3. Constants of type int fit the getter that exists, and callers can move over one comparison at a time.

Naming needs some thought. The file uses get and set throughout, but some JSON serializers treat every get or is method as a property and would write the derived values into their output. I do not know which library handles this class, so I choose names such as dateText(), inProgress() and canSignIn(), which no bean convention picks up. The slight departure from the surrounding style is worth it, and it also marks which methods interpret and which just return.

For the time text I use one regular expression modelled on the sample shape: a date, an optional weekday, an optional 上午 or 下午, then a start and an end joined by a hyphen. The whole trimmed text has to match. A looser search that picks out the first thing resembling a time would give confident answers for text it does not understand, such as a meeting that runs over two dates, and a wrong start time is worse than none.

Take a row whose meettime is 2017-09-14周四 上午 11:00-11:54. Today the bean can only hand back that whole string. With the new methods, dateText() gives 2017-09-14, weekdayText() gives 周四, halfDayText() gives 上午, startText() gives 11:00 and endText() gives 11:54. The stored text is not touched, since the helper only reads it, so the line that the activity prints remains the same.

The parts stay as text on purpose. With 下午 in front, I do not know whether the server writes 02:00 or 14:00, so turning the start into a 24-hour value or working out a duration would rest on an assumption that nothing in this class supports. Returning the half-day and the clock time as written leaves that decision open, and the comment on startText() tells the reader to take the two together.

When the weekday or half-day is left out, as in 2017-09-14 11:00-11:54, the date, start and end still come back and the two missing parts are null. When the text is null or has another shape, every part is null. A caller that wants something to display in that case still has the full string to fall back on, so null is a clear signal and loses nothing.

The status methods follow the same rule. For a row with meetstatus 1, inProgress() is true, the other two are false and statusText() gives 进行中, where today the caller gets a bare 1. For a meetstatus of 3, all three are false and statusText() is null. A bean that nobody has filled in reports 0 and so counts as not started, which is what the existing comment on the getter already says; I only point that comment at the constant now that the list is gone.

For canSignIn() I am tempted to require that the meeting is also in progress. I leave that out. The flag is its own value from the server, and a sign-in window may well open before the start. The method therefore answers exactly what the flag says: 1 is yes and anything else is no, which is the same comparison the activity makes today.

Little else has to change. The class comment and the comment on meettime both become false once the bean interprets its values, so they need new wording. The activity can stay as it is, and I would not switch it over until someone confirms what its branch for 3 stands for. One thing to check is whether instances are ever written with Java serialization to lasting storage, because new public methods alter the default version id if the base class is serializable and no id is declared; for rows fetched from a server that is probably not a concern.

A test should pin down the sample text with all five parts, the variant without weekday and half-day, surrounding spaces, null, and a text in another shape such as a bare date. It should walk the status through 0, 1, 2 and 3 and assert both the three yes-or-no answers and the wording, and check the flag for 0 and 1. It should also assert that getMeettime() returns exactly the string that was set after the parts have been read.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean for one meeting row: id, title, time text, type, room, attendance counts, a person
- * name, a sign-in flag, status code and avatar link. Accessors store and return values as given
- * with no checks, so the 0/1/2 status codes listed above and the flag values are conventions that
- * callers must keep themselves.
+ * name, a sign-in flag, status code and avatar link. The get/set accessors store and return values
+ * as given with no checks. Beside them, read-only methods interpret the status code, the sign-in
+ * flag and the time text; they work from the stored values on every call and never change them.
  */
 package com.syradex.app.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Z_API_Get_MeetingRoomUse_My_Receive2 extends BaseBean {
 
@@ -29,14 +32,31 @@
      * ifcanreply : 0
      * meetstatus : 1
      */
-    /*0	int Waitting	未开始
-        1	int Meetting	进行中
-        2	int Ended	已结束*/
+    /**
+     * Values of meetstatus: 未开始, 进行中, 已结束
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_MEETING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Value of ifcanreply that means 可以签到
+     */
+    public static final int CAN_REPLY = 1;
+
+    /**
+     * Shape of a meettime such as 2017-09-14周四 上午 11:00-11:54; the weekday and the half-day may
+     * be left out.
+     */
+    private static final Pattern MEETTIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})\\s*(周[一二三四五六日])?\\s*(上午|下午)?"
+                    + "\\s*(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})");
 
     private String meetid;
     private String title;
     /**
-     * A single display String, as the sample shows; it is never split into date and time here.
+     * A single display String, as the sample shows, and always stored whole; dateText and the
+     * methods next to it read its parts.
      */
     private String meettime;
     /**
@@ -104,6 +124,50 @@
         this.meettime = meettime;
     }
 
+    /**
+     * The day in meettime, such as 2017-09-14. Like every part below it is null when meettime is
+     * null or has another shape than MEETTIME_PATTERN.
+     */
+    public String dateText() {
+        return meettimePart(1);
+    }
+
+    /**
+     * The weekday as written, such as 周四; also null when the text leaves it out.
+     */
+    public String weekdayText() {
+        return meettimePart(2);
+    }
+
+    /**
+     * 上午 or 下午 as written; also null when the text leaves it out.
+     */
+    public String halfDayText() {
+        return meettimePart(3);
+    }
+
+    /**
+     * The start as written, not converted to 24 hours; read it together with halfDayText.
+     */
+    public String startText() {
+        return meettimePart(4);
+    }
+
+    /**
+     * The end as written, with the same caution as startText.
+     */
+    public String endText() {
+        return meettimePart(5);
+    }
+
+    private String meettimePart(int group) {
+        if (meettime == null) {
+            return null;
+        }
+        Matcher matcher = MEETTIME_PATTERN.matcher(meettime.trim());
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
     public int getMeettype() {
         return meettype;
     }
@@ -121,7 +185,7 @@
     }
 
     /**
-     * Returns the raw int; an unset bean reports 0, which the list above treats as not started.
+     * Returns the raw int; an unset bean reports 0, which is STATUS_WAITING.
      */
     public int getMeetstatus() {
         return meetstatus;
@@ -132,6 +196,43 @@
     }
 
     /**
+     * 未开始; a code outside the STATUS values makes this and the next two methods false.
+     */
+    public boolean notStarted() {
+        return meetstatus == STATUS_WAITING;
+    }
+
+    /**
+     * 进行中
+     */
+    public boolean inProgress() {
+        return meetstatus == STATUS_MEETING;
+    }
+
+    /**
+     * 已结束
+     */
+    public boolean hasEnded() {
+        return meetstatus == STATUS_ENDED;
+    }
+
+    /**
+     * The wording for the status, or null for a code outside the STATUS values.
+     */
+    public String statusText() {
+        switch (meetstatus) {
+            case STATUS_WAITING:
+                return "未开始";
+            case STATUS_MEETING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Counts are copied straight through; no getter computes one from another, and nothing checks
      * iscome against personcount.
      */
@@ -190,4 +291,11 @@
     public void setIfcanreply(int ifcanreply) {
         this.ifcanreply = ifcanreply;
     }
+
+    /**
+     * Answers from the flag alone; the meeting status is not taken into account.
+     */
+    public boolean canSignIn() {
+        return ifcanreply == CAN_REPLY;
+    }
 }
